The HRV settings screen accepts changes before it has read the stored settings. If that read is slow or fails, Save takes whatever interval the control holds, and a late answer replaces an interval the user has just picked. Recreating the screen also discards unsaved choices. Save and the interval picker should work only once the stored settings are shown; until then a tap on either should read them again, and the user taps again afterwards. Reading should show the usual loading indicator. An unsaved toggle or interval should survive recreation of the screen.

The screen has one source of truth, the alert-device record, and one place where the user's choice lives, the `measureSet` control. Only the initial load and Save connect the two. `onInitListener` launches the fetch, and when it answers, the toggle and interval are written into the control. Before that moment, or for good if the fetch fails, the control holds its own initial values, and nothing in the fragment can tell those apart from a setting the user has seen and accepted.

That matters most for Save. The click listener goes straight to `val interval = measureSet.interval`, so a tap before the record arrives takes a number the user never chose. Take a record with `hrvstart` at 7200, which means 120 minutes. If the fetch fails and the user taps Save, the interval taken is the control's initial one, not 120, and it probably ends up in the record and on the device. With the new check the same tap saves nothing; it starts another read, the control then shows 120, and a second tap saves that.

The opposite order goes wrong too. With `hrvstart` at 1800 and a slow fetch, the user can open the picker and choose 45. When the answer comes, the control is set to 1800 / 60, so the 45 silently becomes 30. The current load runs with no loading indicator, so the user gets no hint that the value on screen is still provisional.

The third gap is recreation. A rotation, or the system reclaiming the process, builds a new view, and `onInitListener` fills it from the record again. A toggle switched off but not yet saved comes back on, and a picked interval falls back to the stored one. The fragment keeps no saved state of its own for these two values.

All three come from the same missing piece: the fragment has to remember what the record says, separately from what the control shows. I hold that as a small value with the toggle and the interval, null until the record has been read for the current view. Null answers whether Save and the picker may run, and comparing it with the control tells whether there is anything unsaved. A plain loaded flag would cover the first question but not the second.

For the blocked state I prefer retrying on tap over greying out Save. A disabled button after a failed read would leave the user stuck until they leave the screen and return. Going through one check that either says yes or starts the read again gives a way out, with the loading indicator as feedback. I do not let Save continue by itself once the retry succeeds, because the user should see the stored values before confirming them. That costs one extra tap, only when the first read has not succeeded.

The load moves from `launchX` to `execute`, called with the loading callbacks this screen passes elsewhere. The visible effect is that opening the screen now shows the indicator briefly. I accept that, since a silent load is what lets people act on provisional values. Error handling on a failed read then follows `execute` with a null third argument, which probably reports the failure in its usual way; that is worth checking by hand once.

Retrying means two reads can overlap if the indicator does not block every tap. If the second finished after the user had picked a new interval, it would bring back the very overwrite I am removing. So the result is applied only while no stored settings are known yet: the first read to finish fills the control, and a later one changes nothing. That needs no extra in-progress flag, which would have to be reset correctly on every failure path.

For recreation, I write the toggle and interval to the instance state only when they differ from the stored settings. Saving them always would be simpler, but an untouched screen restored hours later would then show old values as if the user had chosen them. With the comparison, an untouched screen simply reads the record afresh. Kept choices are not put into the control at once either; they wait for the read, so that the comparison still has a correct base. With 1800 stored and 45 picked, a rotation today ends at 30; with the change it ends at 45, and a second rotation still sees 45 against 30 and keeps it.

A few edges follow. If the screen is recreated while the read is still running, the waiting choices are passed on unchanged. If the fragment survives but its view is rebuilt, the known settings are cleared first, so the new control cannot be saved before it is filled. A value being dragged in an open picker is not carried over, because it reaches `measureSet` only on confirmation. A toggle flipped before the read finishes is still replaced by the stored one; that is safe, since Save cannot run in between.

The conversion itself stays put: 60 seconds or more becomes whole minutes, anything less leaves 30, and the toggle is on only for a positive value. Opening the screen needs nothing new from its caller. `Iw36DeviceFragment` opens it by class with its extras, and the `arg1` lookup is the same. The new keys live only in the fragment's instance state, so no stored record changes format.

Tests should pin down a failed first read followed by Save, which must fetch again and send no command, then a second Save that goes through. They should also cover two overlapping reads with an interval picked in between, which must keep the pick. For recreation I want one case with an unsaved 45 that survives twice, and one untouched screen whose record changes meanwhile, which must show the new record.

@@ -7,6 +7,7 @@
  */
 package com.evrabex.health.module.device.seriescontact
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +18,6 @@
 import com.evrabex.health.mmkv.DeviceRepository
 import com.evrabex.health.mmkv.UserSessionStore
 import com.evrabex.health.network.execute
-import com.evrabex.health.network.launchX
 import com.evrabex.health.tools.ResourceUtils
 import com.evrabex.health.tools.ToastUtils
 
@@ -33,6 +33,36 @@
      */
     private val uid: String? by lazy {arguments?.getString("arg1") ?: UserSessionStore.currentUser?.uid}
 
+    /** What the stored record holds. It is null until the record is read for the current view. */
+    private var storedSettings: HrvSettings? = null
+
+    /** Unsaved choices from before a recreation, waiting for the record to be read again. */
+    private var unsavedSettings: HrvSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERVAL)) {
+            unsavedSettings = HrvSettings(
+                savedInstanceState.getBoolean(KEY_ENABLED),
+                savedInstanceState.getInt(KEY_INTERVAL)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen keeps nothing, so it shows the current record when it comes back.
+        val unsaved = if (view == null || storedSettings == null) {
+            unsavedSettings
+        } else {
+            shownSettings().takeIf { it != storedSettings }
+        }
+        unsaved?.let {
+            outState.putBoolean(KEY_ENABLED, it.enabled)
+            outState.putInt(KEY_INTERVAL, it.interval)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
             Iw36PpgHrvSettingBinding.inflate(inflater, container, false)
 
@@ -43,7 +73,7 @@
     override fun onInitData() {
         binding.apply {
             measureSet.showIntervalSelect = {
-                TimeIntervalDialog().apply {
+                if (ensureSettingsLoaded()) TimeIntervalDialog().apply {
                     title = ResourceUtils.getString(StringRes.choose_interval_time)
                     unit = ResourceUtils.getString(StringRes.minute)
                     // The ruler spans 10 to 480 minutes in steps of 1, starting from the interval
@@ -60,6 +90,7 @@
                 }.show(parentFragmentManager, null)
             }
             saveSetting.setOnClickListener {
+                if (!ensureSettingsLoaded()) return@setOnClickListener
                 // Read on the main thread before the coroutine starts, so later dialog edits don't
                 // affect this save.
                 val interval = measureSet.interval
@@ -95,8 +126,31 @@
     }
 
     override fun onInitListener() {
-        // Fills the UI from the stored record, with no loading indicator.
-        launchX(lifecycleScope, block = {
+        // A new view starts unfilled, even when the fragment itself is kept.
+        storedSettings = null
+        loadSettings()
+    }
+
+    private data class HrvSettings(val enabled: Boolean, val interval: Int)
+
+    private companion object {
+        const val KEY_ENABLED = "hrv_enabled"
+        const val KEY_INTERVAL = "hrv_interval"
+    }
+
+    private fun shownSettings() =
+            HrvSettings(binding.measureSet.getToggleState(), binding.measureSet.interval)
+
+    /** True once the stored settings are shown. Otherwise it starts reading them again. */
+    private fun ensureSettingsLoaded(): Boolean {
+        if (storedSettings != null) return true
+        loadSettings()
+        return false
+    }
+
+    /** Fills the UI from the stored record, or from the unsaved choices if there are any. */
+    private fun loadSettings() {
+        execute(lifecycleScope, block = {
             val alertDevice = DeviceRepository.fetchAlertDevice(uid)
             var interval = 30
             if (alertDevice.hrvstart >= 60) {
@@ -104,12 +158,23 @@
                 // including 0, keep the default of 30.
                 interval = alertDevice.hrvstart / 60
             }
-            binding.apply {
+            // Only the first read to finish fills the UI, so a second one can't undo a later choice.
+            if (storedSettings == null) {
                 // The toggle is on only for a positive hrvstart, so a stored 0 shows as off with
                 // 30 minutes.
-                measureSet.setToggleCheck(alertDevice.hrvstart > 0)
-                measureSet.interval = interval
+                val stored = HrvSettings(alertDevice.hrvstart > 0, interval)
+                val shown = unsavedSettings ?: stored
+                storedSettings = stored
+                unsavedSettings = null
+                binding.apply {
+                    measureSet.setToggleCheck(shown.enabled)
+                    measureSet.interval = shown.interval
+                }
             }
+        }, null, showLoading = {
+            showLoading(StringRes.operating)
+        }, hideLoading = {
+            dismissLoading()
         })
     }
 }
